The creation screen drops everything the user has typed as soon as the system back key or back gesture is used. This applies to a new piece and to an existing piece opened for editing, and nothing warns the user first. A long piece of rich text, or careful edits to an existing one, can be lost with a single accidental press. When the title or the body differs from what was loaded or last saved, back should ask for confirmation before leaving. An untouched screen should still close at once, and nothing else about saving should change.

Today the activity has no back handling of its own. onCreate sets the layout, binds the views and builds the toolbar. If the intent carries a non-empty "id" extra, it fills edtTitle and the editor from the "title" and "content" extras. After that, nothing records what the screen looked like when it opened. The system back key therefore falls through to the base activity's default behaviour and the activity finishes. The title and the editor's HTML are simply dropped. The only code that reads the content is the save handler on getTvRight2, which writes the HTML through DemoUtil and calls okhttpSave, plus the hidden preview button. Nothing ever compares the current state with a saved state.

To ask "are there unsaved changes?" I need a baseline, so I will keep two new string fields beside the existing id, content, title and videoPath fields: the title and the editor HTML as they stood when the screen opened or was last saved. The check compares edtTitle's current text with the stored title and mEditText.getHtml() with the stored HTML, using TextUtils.equals. TextUtils is already imported, and the file already uses TextUtils.isEmpty in onCreate.

The obvious shortcut is to compare against the existing content and title fields, since they already hold what the intent passed in. I am not doing that for two reasons. First, those fields stay empty for a new piece, while an empty AREditText probably does not return an empty string from getHtml; it likely wraps even nothing in some markup. Second, and more important for edit mode, fromHtml followed by getHtml is a parse-and-serialise round trip. The markup that comes back is probably not byte-for-byte the markup the server stored. Comparing against the raw extra would then report a change the moment an existing piece is opened, and every back press would ask. The baseline must be read back from the editor after loading.

So onCreate gets one call at the very end, after the edit-mode block, to a small helper that captures the current title text and getHtml() into the baseline fields. The call is unconditional, so new pieces and edited pieces are handled alike. It must come after initToolbar, because mEditText is assigned only there, as the field comment says. It must also come after fromHtml, so the captured HTML is the editor's own serialisation of the loaded piece. I will add a comment there explaining why the baseline is not taken from the extras.

The back handling itself is an onBackPressed override. If nothing differs from the baseline, it calls super.onBackPressed(), so an untouched screen behaves exactly as today. If something differs, it shows a confirmation dialog instead. I defer to super rather than calling finish() myself, because MyBaseActivity may well have its own idea of what back does, and I do not want to bypass it.

The dialog follows the pattern the file already uses twice, in showDialog and showDialogGoSet. It is built with AlertDialog.Builder, has a cancel button using getString(R.string.cancel), is kept in a field so the button callbacks can dismiss that particular dialog, and has setCanceledOnTouchOutside(false). The positive button dismisses the dialog and then calls CreationActivity.super.onBackPressed() from inside the anonymous listener. That is valid Java, and it reaches the same base behaviour as an unmodified back press without re-entering the override and looping into the dialog again. The message and the confirm label are plain Chinese literals, the same way the file already writes "权限" and "创作" inline. I cannot add string resources in this change, and R.string.cancel is the only existing resource that fits. If the dialog is already showing, a second call returns early so two dialogs do not stack. In practice a showing dialog consumes the back key itself and just closes, which is the behaviour I want.

Saving needs attention as well. okhttpSave's success callback calls setResult(RESULT_OK) and then finishActivity(). I do not know for certain how finishActivity is implemented in the base class. If it ever routed through onBackPressed, a successful save would pop up "discard changes?" right after the server accepted them. To make that impossible, the success callback updates the baseline before setResult. It should not re-read the editor at that point, though. The user can keep typing while the request is in flight, and anything typed after the request went out really has not been saved. So okhttpSave now reads the title text and getHtml() once into two final locals. It puts those same values into the "title" and "content" params, so the request body is unchanged, and it assigns those values to the baseline on success. The existing comment above okhttpSave, which says the HTML is taken from the editor again at the moment of saving, stays true. The parameter names, the other params, the URL, RESULT_OK and the message shown all stay as they are. The server-side format is untouched.

A failed save leaves the baseline alone, because the base MyStringCallback error path runs and onSuccess never does. A user who then presses back is still warned, which is correct because nothing was stored.

A few edge cases are worth thinking through. First, a formatting-only change, such as making a word bold, changes getHtml, so it counts as unsaved. I think that is right, since it would be lost. Second, applying a style and then removing it may leave span boundaries that serialise differently. That gives a false "unsaved" prompt, which is harmless compared with losing work. Third, whitespace typed into the title counts as a change, because the comparison is exact. Fourth, an image upload is asynchronous: the image span appears only when okhttpFile's callback runs insertImage. A user who picks an image and presses back before the upload returns is not warned about it, because the HTML has not changed yet. After insertion, the URL image span changes the HTML and the prompt appears.

There is one more thing I need to flag. The toolbar's back arrow is wired by setIvBack in the base activity. It may call finish() directly rather than onBackPressed(), in which case it would still discard silently. That still has to be checked in MyBaseActivity, and it is why the task is scoped to the system back key and gesture.

Two examples make this concrete. Suppose MyCreationActivity starts a new piece with no "id" extra. Today, the user types "春天" into the title and presses back, and the screen closes. RESULT_OK was never set, so the caller sees a cancelled result and the text is gone. With the new lines, the baseline title is "" and the current title is "春天". TextUtils.equals returns false, so the dialog appears. Cancel keeps the user on the screen; confirm goes through the base back behaviour, and the caller again sees a cancelled result, just as before. If the user presses back without typing anything, both title and HTML match the baseline captured after initToolbar, and the screen closes at once as it does now.

In edit mode, suppose the intent carries id "12", title "春" and some content. The baseline title becomes "春", and the baseline HTML becomes whatever getHtml returns after fromHtml(content). An immediate back press finds both equal and leaves without a prompt, even if that HTML differs textually from the extra. After one word is made italic, getHtml differs and back asks first. After a successful save, the baseline equals exactly what was sent, and the activity finishes with RESULT_OK as before.

A test should pin down several cases. Opening an existing piece and pressing back immediately must not show a dialog. That is the round-trip case, and it would fail if the baseline came from the extras. Changing the title or the body must show the dialog, and confirming it must finish with a cancelled result. A successful save must finish with RESULT_OK and no dialog. The save request must still carry the same title and content values.

No new imports are needed. AlertDialog, DialogInterface and TextUtils are already imported, and everything else used is either defined here or already called in the same way.

@@ -89,6 +89,12 @@
     private String content = "";
     private String title = "";
     private String videoPath = "";
+    /**
+     * Title and editor HTML as they stood when the screen opened or was last saved; back asks
+     * before leaving whenever the current title or HTML differs from them.
+     */
+    private String savedTitle = "";
+    private String savedHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
             mEditText.fromHtml(content);
 
         }
+        // The baseline is read back from the editor rather than taken from the extras, because
+        // getHtml does not necessarily return the same markup that fromHtml was given.
+        markSaved();
     }
 
     private void initView() {
@@ -135,6 +144,30 @@
             }
         });
 
+    }
+
+    /**
+     * Records the current title and HTML as the state that needs no confirmation to leave.
+     */
+    private void markSaved() {
+        savedTitle = edtTitle.getText().toString();
+        savedHtml = mEditText.getHtml();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentTitle = edtTitle.getText().toString();
+        String currentHtml = mEditText.getHtml();
+        return !TextUtils.equals(currentTitle, savedTitle) || !TextUtils.equals(currentHtml, savedHtml);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a screen whose title or content differs from the baseline asks before leaving.
+        if (hasUnsavedChanges()) {
+            showDialogDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initToolbar() {
@@ -255,8 +288,11 @@
     private void okhttpSave() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getPreference(this, StaticDateUtils.SP_TOKEN));
-        params.put("title", edtTitle.getText().toString());
-        params.put("content", mEditText.getHtml());
+        // Read once so that exactly what is sent becomes the baseline after a successful save.
+        final String sentTitle = edtTitle.getText().toString();
+        final String sentHtml = mEditText.getHtml();
+        params.put("title", sentTitle);
+        params.put("content", sentHtml);
         params.put("cognitionId", id);
         params.put("status", "");
         params.put("videoPath", videoPath);
@@ -266,6 +302,10 @@
                 super.onSuccess(s);
                 ComEntity entity = gson.fromJson(s, ComEntity.class);
                 showMessage(entity.getMsg());
+                // What was sent is now stored, so leaving no longer needs confirmation; anything
+                // typed while the request was in flight still counts as unsaved.
+                savedTitle = sentTitle;
+                savedHtml = sentHtml;
                 // RESULT_OK tells the calling screen that a save succeeded.
                 setResult(RESULT_OK);
                 finishActivity();
@@ -404,4 +444,34 @@
         mDialog.show();
 
     }
+
+    private AlertDialog discardDialog;
+
+    /**
+     * Asks before leaving with unsaved changes; "cancel" keeps the user on the screen, the other
+     * button leaves through the normal back behaviour without saving.
+     */
+    private void showDialogDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
+                        CreationActivity.super.onBackPressed();
+                    }
+                });
+        discardDialog = builder.create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
 }
